Resetting the treatment form always wipes the farm name along with everything else. Someone recording several treatments for the same farm has to type it again each time. The reset should optionally keep the farm name, while existing callers keep today's full reset.

Today, when `isAnimalSelected` is true, the coroutine blanks four date states with fresh `TextFieldValue` objects. It sets seven text states to the empty string, including `farmName`, and then clears the flag. The only thing that shapes the reset is the view model that is passed in, so there is no way to ask for a partial reset. The farm name is the field most likely to stay the same from one entry to the next, so clearing it unconditionally is the awkward part.

I want the option to travel with the coroutine instance. The existing two-argument constructor delegates to a new three-argument one with `keepFarmName` false, so current callers behave exactly as before. `create` builds the next instance from `this.viewModel`, so it also has to pass `this.keepFarmName`. Otherwise a restarted coroutine would quietly fall back to a full reset. I could add a setting on the view model instead, but this class has no such field to read, and making the choice per launch keeps the option local to the caller who wants it.

In `invokeSuspend`, only the `farmName` assignment goes behind `!this.keepFarmName`. The other ten assignments and the final clearing of `isAnimalSelected` stay in their current order. That keeps the comment about retrying on a throw true. When the flag is false, nothing changes whatever the option says. The header comment counts seven blanked text states, so it needs to mention that the count is six when the farm name is kept. The javadoc on `create` also needs to say that the option carries over.

Take a view model with `farmName` holding "North Field" and `isAnimalSelected` true. Under the current code it ends up with `farmName` as "" and the flag false. With the new three-argument constructor and `keepFarmName` true, `farmName` stays "North Field", every other field is blanked and the flag is false. With the old constructor the result matches today's. A test should cover both constructors and check that a coroutine made through `create` keeps the option.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that blanks the treatment form in the view model while isAnimalSelected is true.
- * Four date states get a fresh TextFieldValue, seven text states get the empty string, and the
+ * Four date states get a fresh TextFieldValue, seven text states get the empty string (six when
+ * keepFarmName is set, which leaves farmName as it is), and the
  * flag is cleared last. When the flag is false nothing changes, so repeat runs are no-ops until
  * the flag is set again.
  */
@@ -12,18 +13,29 @@
 
 public final class ResetFormCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.dornera.ui.DorneRaViewModel viewModel;
+    public final boolean keepFarmName;
 
     public ResetFormCoroutine(app.dornera.ui.DorneRaViewModel dorneRaViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = dorneRaViewModel;
+        this(dorneRaViewModel, false, continuation);
     }
 
     /**
-     * The value argument is ignored; the new instance resets the same view model.
+     * With keepFarmName set, the farm name survives the reset so consecutive entries for the
+     * same farm need not retype it.
+     */
+    public ResetFormCoroutine(app.dornera.ui.DorneRaViewModel dorneRaViewModel, boolean keepFarmName, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = dorneRaViewModel;
+        this.keepFarmName = keepFarmName;
+    }
+
+    /**
+     * The value argument is ignored; the new instance resets the same view model with the same
+     * keepFarmName option.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetFormCoroutine(this.viewModel, continuation);
+        return new ResetFormCoroutine(this.viewModel, this.keepFarmName, continuation);
     }
 
     @Override
@@ -55,8 +67,10 @@
             textinput.TextFieldValue textFieldValue3 = new textinput.TextFieldValue(null, 0L, 7);
             k0.MutableState mutableState6 = dorneRaViewModel.expiryDate;
             mutableState6.setValue(textFieldValue3);
-            k0.MutableState mutableState7 = dorneRaViewModel.farmName;
-            mutableState7.setValue("");
+            if (!this.keepFarmName) {
+                k0.MutableState mutableState7 = dorneRaViewModel.farmName;
+                mutableState7.setValue("");
+            }
             k0.MutableState mutableState8 = dorneRaViewModel.route;
             mutableState8.setValue("");
             textinput.TextFieldValue textFieldValue4 = new textinput.TextFieldValue(null, 0L, 7);
